The brand-tinted fills and borders in the design tokens repeat BRAND's RGB by hand in six places. A comment asks whoever changes the brand colour to update all of them together, and nothing enforces that. Screens that need a brand tint at an opacity with no named token, such as a 45% tint, have to compute it themselves, and each may round differently. The tokens should offer a brand tint at any opacity. The existing fill and border tokens should follow BRAND automatically. Their current values must stay exactly the same.

Today BRAND is 0xFFE8332A. Every translucent brand token writes the same E8332A by hand behind its own alpha byte: FILL_BRAND_06 is 0x0FE8332A, FILL_BRAND_05 is 0x0DE8332A, FILL_BRAND_08 is 0x14E8332A, FILL_BRAND_12 is 0x1FE8332A, BORDER_BRAND_30 is 0x4DE8332A and BORDER_BRAND_50 is 0x80E8332A. The only link between them is the Javadoc on BRAND, which says the RGB is reused and to "Change them together". If someone rebrands and misses one, every popup that uses that token stays the old red, and nothing flags it.

The second gap is the lack of a way to ask for a brand tint at an arbitrary opacity. AccountWidgets already builds a 45% brand colour through Ui.alpha(Tokens.BRAND, 0.45f). Every other one-off tint will do the same or hard-code another hex literal, which puts the RGB in yet another place. These tokens exist so that popups stay "in lockstep", so tints at any opacity belong here.

I will derive the RGB once as a private constant, BRAND_RGB = BRAND & 0x00FFFFFF. I will then write each fill and border as an alpha byte shifted left by 24 and ORed onto it, for example 0x0F << 24 | BRAND_RGB. This is the same shape the scrims already use with 0x0A0C12, so it matches the file's style. Because BRAND is a compile-time constant, BRAND_RGB and every derived token stay compile-time constants. Callers that use them in static finals or switch-like positions are unaffected.

I also considered making the named fills call a runtime helper, such as brandTint(0.06f). I am rejecting that because it would turn them into non-constant fields. It would also tie their exact bits to float rounding, when the current alpha bytes are the authoritative values. Keeping the literal alpha bytes guarantees the values are identical. For example, 0x80 << 24 | 0xE8332A is 0x80E8332A, since << binds tighter than |. The overflow into the sign bit leaves the same bit pattern as the existing literal.

The new public method, brandTint(float opacity), clamps the opacity to [0, 1], multiplies by 255, rounds with Math.round and ORs the alpha onto BRAND_RGB. I want it to agree with the named tokens so a caller can switch between them freely. It does. 0.06 gives 15.3, which rounds to 15 (0x0F). 0.05 gives 12.75, which rounds to 13 (0x0D). 0.08 gives 20.4, which rounds to 20 (0x14). 0.12 gives 30.6, which rounds to 31 (0x1F). 0.30f times 255f comes out as exactly 76.5 in float and rounds up to 77 (0x4D). 0.50 gives 127.5, which rounds to 128 (0x80). So brandTint(0.50f) returns 0x80E8332A, the same as BORDER_BRAND_50. brandTint(0.45f) gives 114.75, which rounds to 115, so it returns 0x73E8332A. Ui.alpha probably produces the same byte, but that still has to be checked before AccountWidgets is moved over. I am leaving that caller alone in this change.

On edge cases, an opacity above 1 clamps to 0xFF and returns opaque BRAND. A negative opacity clamps to 0 and returns fully transparent. NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) is 0, so it also returns fully transparent rather than throwing. That seems acceptable for a colour helper. Without the clamp, 1.5 would give an alpha of 383. That would overflow the byte and corrupt the top bits of the result when shifted, so the clamp is needed, not just defensive.

The comments also need updating. The BRAND Javadoc's instruction to "Change them together" becomes false, so it should now say the tints derive from BRAND. The class-level note about rgba should mention that brand tints can be requested at any opacity. The comment on the fills explaining the alpha-byte arithmetic stays true. The trailing rgba comments on each fill also stay, because the values they describe do not change.

A test should pin down that each named brand token still equals its old literal. It should check that brandTint at 0.05, 0.06, 0.08, 0.12, 0.30 and 0.50 reproduces those tokens bit for bit. It should also cover 0, 1, a value above 1, a negative value and NaN to confirm the clamping and the transparent result.

@@ -4,7 +4,8 @@
  * Shared design tokens for the SDK popups / toasts. Changing a value here changes every popup
  * in lockstep.
  *
- * <p>Translucent colors are given as rgba so they sit on any backdrop.
+ * <p>Translucent colors are given as rgba so they sit on any backdrop. Brand tints are derived
+ * from {@link #BRAND}; for an opacity without a named token use {@link #brandTint(float)}.
  */
 public final class Tokens {
     private Tokens() { }
@@ -12,10 +13,12 @@
     // ---- Surfaces ----
     public static final int SURFACE     = 0xFFFFFFFF;
     /**
-     * BRAND's RGB, E8332A, is reused in the translucent FILL_BRAND and BORDER_BRAND values. Change
-     * them together.
+     * BRAND's RGB, E8332A, is reused in the translucent FILL_BRAND and BORDER_BRAND values and in
+     * {@link #brandTint(float)}. They are derived from it, so changing BRAND alone recolors them all.
      */
     public static final int BRAND       = 0xFFE8332A;
+    /** BRAND with its alpha byte cleared; OR an alpha byte shifted left by 24 onto it. */
+    private static final int BRAND_RGB = BRAND & 0x00FFFFFF;
     public static final int BRAND_TEXT  = 0xFFC22A22;
     public static final int TEXT_PRIMARY   = 0xFF1A1A1A;
     /**
@@ -38,12 +41,12 @@
     /**
      * 0x0F is 15/255, about 0.06. 0x1F is 31/255, about 0.12.
      */
-    public static final int FILL_BRAND_06 = 0x0FE8332A; // rgba(232,51,42,0.06)
-    public static final int FILL_BRAND_05 = 0x0DE8332A; // rgba(232,51,42,0.05)
-    public static final int FILL_BRAND_08 = 0x14E8332A; // rgba(232,51,42,0.08)
-    public static final int FILL_BRAND_12 = 0x1FE8332A; // rgba(232,51,42,0.12)
-    public static final int BORDER_BRAND_30 = 0x4DE8332A; // rgba(232,51,42,0.30)
-    public static final int BORDER_BRAND_50 = 0x80E8332A; // rgba(232,51,42,0.50)
+    public static final int FILL_BRAND_06 = 0x0F << 24 | BRAND_RGB; // rgba(232,51,42,0.06)
+    public static final int FILL_BRAND_05 = 0x0D << 24 | BRAND_RGB; // rgba(232,51,42,0.05)
+    public static final int FILL_BRAND_08 = 0x14 << 24 | BRAND_RGB; // rgba(232,51,42,0.08)
+    public static final int FILL_BRAND_12 = 0x1F << 24 | BRAND_RGB; // rgba(232,51,42,0.12)
+    public static final int BORDER_BRAND_30 = 0x4D << 24 | BRAND_RGB; // rgba(232,51,42,0.30)
+    public static final int BORDER_BRAND_50 = 0x80 << 24 | BRAND_RGB; // rgba(232,51,42,0.50)
 
     // ---- Scrims ----
     public static final int SCRIM_SHEET  = 0x59 << 24 | 0x0A0C12; // rgba(10,12,18,0.35)
@@ -99,4 +102,16 @@
     public static final int DOCK_DELAY = 3000;
     /** Docked opacity. */
     public static final float DOCKED_OPACITY = 0.85f;
+
+    // ---- Derived tints ----
+    /**
+     * BRAND's RGB at the given opacity, for one-off tints that have no named token. The opacity is
+     * clamped to [0, 1] (NaN gives a fully transparent tint) and rounded to the nearest alpha byte,
+     * so brandTint(0.06f) equals FILL_BRAND_06 and brandTint(0.50f) equals BORDER_BRAND_50.
+     */
+    public static int brandTint(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(clamped * 255f);
+        return alpha << 24 | BRAND_RGB;
+    }
 }
